The list badge for a door lock only ever says the door is open, and only when lock_state is 1. A lock held always-open, or one whose keypad is frozen, gets no warning in the list view, even though the grid badge reports both. Worse, an always-open lock that is also unlocked shows the plain open hint in the list but the always-open warning in the grid. The two views should agree on the states they share. The list badge should report always-open, unlocked and frozen locks. The grid badge must behave exactly as it does now.

Today showStatus and showGridStatus each decode extStatus into a LockStatusResPayload and then build the badge separately. The list path checks one thing, lockStatus.lock_state == 1. When it holds, it makes the badge visible, applies tab_list_alert_text_color, picks shape_solid_status_normal_right or _left depending on isRest, and sets doorlock_open_hint. In every other case it leaves whatever super.showStatus produced.

The grid path runs a four-step chain. First comes always_open == 1, skipped for isModel2005Or2006 locks. Then freeze == 1, then mode == 0, then mode == 2. Anything else hides the view. Every grid branch repeats the same three setter calls, and the isRest right/left choice is written out five times across the two methods.

The gap is in the list. A lock reporting always_open 1 is the most alarming state the grid knows about, because the danger background is reserved for it. In the list it either shows nothing extra or, if lock_state is also 1, the ordinary open hint. The same holds for freeze. The grid shows doorlock_mode_freeze on the offline background, while the list stays silent. A user glancing at the list sees a lock that looks normal when it is not.

I don't want to fix this by pasting two more copies of the setter block into showStatus. That would push the duplicated right/left pattern to seven copies. It would also leave the "is this lock always open" rule spread over three places: getLockIcon, showGridStatus, and now showStatus. Those places already have to agree about the isModel2005Or2006 exception, and a third copy is a place to drift.

The shape I'm going for separates deciding which badge from drawing it. A small private holder, LockBadge, carries a text resource, a colour resource and the right and left background resources. A fixed set of static instances covers the states the code already knows. Always-open uses doorlock_alwayopen_hint, the alert colour and the danger shapes. Open uses doorlock_open_hint, the alert colour and the status_normal shapes. Freeze and switching use the offline colour and shapes. Conversation uses the power_saving colour and power_save shapes. These are exactly the pairings the existing branches use, copied over unchanged, so every view that still shows a given badge shows it with the same look.

Two resolver methods pick the badge. resolveGridBadge reproduces the grid chain in the same order and returns null where the old code fell into the final else. resolveListBadge checks always-open first, then lock_state == 1, then freeze == 1, and returns null otherwise.

I put the open hint ahead of freeze in the list on purpose. Always-open and unlocked are both about the physical door being unsecured, which is what the list view was already warning about. Freeze is a keypad lockout and matters less than an open door. A single applyBadge method then does what every branch did: set visible, set colour, choose the background with isRest, set text.

A shared isAlwaysOpen(DoorLock, LockStatusResPayload) carries the rule !isModel2005Or2006() && always_open == 1. getLockIcon, the list resolver and the grid resolver all call it. The icon logic is otherwise untouched, and its doc comment still describes it correctly. Only the condition's spelling moves into the helper.

The grid's behaviour has to stay byte-for-byte the same in outcome. Before, it set VISIBLE up front and then either filled the badge or set GONE. Now a non-null badge goes through applyBadge, which sets VISIBLE itself, and a null badge sets GONE directly. The final visibility, text, colour and background match the old code for every input. The only difference is that the old code did a brief VISIBLE-then-GONE that nobody can observe.

The setter order changes slightly for grid branches. The old code called colour, text, then background, and applyBadge calls colour, background, then text. These are independent properties of the TextView, so the result is the same. The debug log of lockStatus.toString() and the null-status log stay where they are.

The list path keeps its framing. The TextUtils.isEmpty(extStatus) guard and the null check on the decoded payload stay. When the resolver returns null, nothing is touched and the base class result survives, exactly as the comment promised. I reword that comment to name the three states that now change the badge.

The list path now casts this.device to DoorLock so it can ask isModel2005Or2006, which it never needed before. The grid path already makes that cast unconditionally. getDeviceIcon also documents that this item must wrap only DoorLock devices, and the factory builds a DoorLockItem for door locks, so I'm comfortable with it.

Take an extStatus that decodes to always_open 1, lock_state 1, freeze 0 on a lock that is not a 2005/2006 model. Today the list shows doorlock_open_hint in the alert colour on shape_solid_status_normal_left (isRest false), and the grid shows doorlock_alwayopen_hint on shape_solid_danger_left. Afterwards the list shows doorlock_alwayopen_hint on shape_solid_danger_left, matching the grid. The same payload on a 2005/2006 model skips always-open in both resolvers, so the list still shows the open hint. The grid falls through to freeze and mode as before.

Take a second payload with freeze 1, lock_state 0 and mode 1, with isRest true. Today the list leaves the base badge alone and the grid shows doorlock_mode_freeze in public_color_text_offline on shape_solid_offline_right. Afterwards the list shows that same freeze badge. The grid is unchanged. A payload with lock_state 0, freeze 0, always_open 0 and mode 2 still leaves the list as the base class set it, because the list resolver deliberately ignores mode. The grid still shows the conversation badge.

The file header describes the badges in general terms, so I extend it to say what each view reports. Tests should pin down the following. The grid result for each branch of the old chain is unchanged, including the freeze-over-mode-2 example its comment gives, and any other mode is hidden. The list shows always-open over open, and open over freeze. A 2005/2006 model never gets the always-open badge or icon. An empty extStatus or an undecodable one leaves the list badge exactly as the base class set it.

@@ -3,7 +3,9 @@
  * its real-time status. The icon depends first on whether the lock is connected over BLE or
  * remotely, or is asleep, and then on its always-open and lock states. The list and grid badges
  * decode the extended status string into a LockStatusResPayload and choose text, color and a left
- * or right background from it. Tapping the entry opens the device detail page.
+ * or right background from it. Both badges share one always-open rule: the list badge warns of
+ * always-open, unlocked and frozen locks, while the grid badge also reports the lock mode.
+ * Tapping the entry opens the device detail page.
  */
 package com.cydalin.ui.doorlock.item;
 
@@ -29,6 +31,22 @@
  */
 public class DoorLockItem extends DeviceItem {
 
+    private static final LockBadge ALWAYS_OPEN_BADGE = new LockBadge(
+            R.string.doorlock_alwayopen_hint, R.color.tab_list_alert_text_color,
+            R.drawable.shape_solid_danger_right, R.drawable.shape_solid_danger_left);
+    private static final LockBadge OPEN_BADGE = new LockBadge(
+            R.string.doorlock_open_hint, R.color.tab_list_alert_text_color,
+            R.drawable.shape_solid_status_normal_right, R.drawable.shape_solid_status_normal_left);
+    private static final LockBadge FREEZE_BADGE = new LockBadge(
+            R.string.doorlock_mode_freeze, R.color.public_color_text_offline,
+            R.drawable.shape_solid_offline_right, R.drawable.shape_solid_offline_left);
+    private static final LockBadge SWITCHING_BADGE = new LockBadge(
+            R.string.doorlock_mode_switching, R.color.public_color_text_offline,
+            R.drawable.shape_solid_offline_right, R.drawable.shape_solid_offline_left);
+    private static final LockBadge CONVERSATION_BADGE = new LockBadge(
+            R.string.doorlock_conversation, R.color.public_color_text_power_saving,
+            R.drawable.shape_solid_power_save_right, R.drawable.shape_solid_power_save_left);
+
     public DoorLockItem(DeviceBase device, Context context) {
         super(device, context);
     }
@@ -54,7 +72,7 @@
                     || doorLock.isSleep()) {
                 LockStatusResPayload mLockState = (LockStatusResPayload) doorLock.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceAttribute(doorLock.id));
                 if (mLockState != null) {
-                    if (!doorLock.isModel2005Or2006() && mLockState.always_open == 1) {
+                    if (isAlwaysOpen(doorLock, mLockState)) {
                         return R.drawable.device_icon_locker_deviant;
                     }else if (mLockState.lock_state == 1){
                         return R.drawable.device_icon_locker_on;
@@ -77,21 +95,14 @@
     @Override
     public void showStatus(TextView statusView, CategoryType categoryType, String extStatus, boolean isRest) {
         super.showStatus(statusView, categoryType, extStatus, isRest);
-        // Only a non-empty extended status is decoded. The badge changes only when lock_state is
-        // 1; otherwise whatever the base class set stays.
+        // Only a non-empty extended status is decoded. The badge changes only when the lock is
+        // always open, unlocked (lock_state 1) or frozen; otherwise whatever the base class set stays.
         if (!TextUtils.isEmpty(extStatus)) {
             LockStatusResPayload lockStatus = (LockStatusResPayload) device.transformRealTimeStatus(extStatus);
             if (lockStatus != null) {
-                if(lockStatus.lock_state == 1) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
-                    // isRest picks the _right or _left background shape.
-                    if (isRest) {
-                        statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
-                    } else {
-                        statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
-                    }
-                    statusView.setText(ResourceUtil.getString(R.string.doorlock_open_hint));
+                LockBadge badge = resolveListBadge(lockStatus);
+                if (badge != null) {
+                    applyBadge(statusView, badge, isRest);
                 }
             }
         }
@@ -104,42 +115,12 @@
         final LockStatusResPayload lockStatus = (LockStatusResPayload) device.transformRealTimeStatus(extStatus);
         if (lockStatus != null) {
             Logs.debug("FamilyDevicesHelper", lockStatus.toString());
-            statusView.setVisibility(View.VISIBLE);
             // Badge order is always-open first (skipped when isModel2005Or2006), then freeze == 1,
             // then mode 0, then mode 2, and any other mode hides the badge. Example: freeze 1 with
             // mode 2 shows the freeze text.
-            if (!((DoorLock) this.device).isModel2005Or2006() && lockStatus.always_open == 1) {
-                statusView.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
-                statusView.setText(ResourceUtil.getString(R.string.doorlock_alwayopen_hint));
-                if (isRest) {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_danger_right);
-                } else {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_danger_left);
-                }
-            } else if (lockStatus.freeze == 1) {
-                statusView.setTextColor(ResourceUtil.getColor(R.color.public_color_text_offline));
-                statusView.setText(ResourceUtil.getString(R.string.doorlock_mode_freeze));
-                if (isRest) {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_offline_right);
-                } else {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_offline_left);
-                }
-            } else if (lockStatus.mode == 0) {
-                statusView.setTextColor(ResourceUtil.getColor(R.color.public_color_text_offline));
-                statusView.setText(ResourceUtil.getString(R.string.doorlock_mode_switching));
-                if (isRest) {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_offline_right);
-                } else {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_offline_left);
-                }
-            } else if (lockStatus.mode == 2) {
-                statusView.setTextColor(ResourceUtil.getColor(R.color.public_color_text_power_saving));
-                statusView.setText(ResourceUtil.getString(R.string.doorlock_conversation));
-                if (isRest) {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_power_save_right);
-                } else {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_power_save_left);
-                }
+            LockBadge badge = resolveGridBadge(lockStatus);
+            if (badge != null) {
+                applyBadge(statusView, badge, isRest);
             } else {
                 statusView.setVisibility(View.GONE);
             }
@@ -150,6 +131,75 @@
     }
 
     /**
+     * True when the status reports always_open == 1 on a lock that supports it; isModel2005Or2006
+     * locks never count as always open.
+     */
+    private static boolean isAlwaysOpen(DoorLock doorLock, LockStatusResPayload lockStatus) {
+        return !doorLock.isModel2005Or2006() && lockStatus.always_open == 1;
+    }
+
+    /**
+     * List badge order: always-open, then lock_state 1 (open hint), then freeze == 1. Returns null
+     * when none applies, so the base class badge is kept.
+     */
+    private LockBadge resolveListBadge(LockStatusResPayload lockStatus) {
+        if (isAlwaysOpen((DoorLock) this.device, lockStatus)) {
+            return ALWAYS_OPEN_BADGE;
+        } else if (lockStatus.lock_state == 1) {
+            return OPEN_BADGE;
+        } else if (lockStatus.freeze == 1) {
+            return FREEZE_BADGE;
+        }
+        return null;
+    }
+
+    /**
+     * Grid badge order: always-open, then freeze == 1, then mode 0, then mode 2. Returns null for
+     * any other mode, which hides the grid badge.
+     */
+    private LockBadge resolveGridBadge(LockStatusResPayload lockStatus) {
+        if (isAlwaysOpen((DoorLock) this.device, lockStatus)) {
+            return ALWAYS_OPEN_BADGE;
+        } else if (lockStatus.freeze == 1) {
+            return FREEZE_BADGE;
+        } else if (lockStatus.mode == 0) {
+            return SWITCHING_BADGE;
+        } else if (lockStatus.mode == 2) {
+            return CONVERSATION_BADGE;
+        }
+        return null;
+    }
+
+    private static void applyBadge(TextView statusView, LockBadge badge, boolean isRest) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(ResourceUtil.getColor(badge.colorRes));
+        // isRest picks the _right or _left background shape.
+        if (isRest) {
+            statusView.setBackgroundResource(badge.rightBackgroundRes);
+        } else {
+            statusView.setBackgroundResource(badge.leftBackgroundRes);
+        }
+        statusView.setText(ResourceUtil.getString(badge.textRes));
+    }
+
+    /**
+     * Text, color and right/left background resources of one status badge.
+     */
+    private static final class LockBadge {
+        final int textRes;
+        final int colorRes;
+        final int rightBackgroundRes;
+        final int leftBackgroundRes;
+
+        LockBadge(int textRes, int colorRes, int rightBackgroundRes, int leftBackgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.rightBackgroundRes = rightBackgroundRes;
+            this.leftBackgroundRes = leftBackgroundRes;
+        }
+    }
+
+    /**
      * Opens the detail page for this device id with -1 as the last argument, and returns true to
      * mark the tap as handled.
      */
